The event filter screen reuses one list for several filter types, but switching type only swaps the rows and does nothing about where the list is scrolled. Someone halfway down one filter type can land partway into the next, and coming back to the first type does not return them to where they were. Each filter type should keep its own place: a type that has not been scrolled yet opens at the top, and a type visited before reopens where it was left. Refreshing the type already showing must not move the list.

The fragment is built to serve more than one filter screen type. setFilters takes a new screenType, a new list and a tag listener, stores them, and ends with tagAdapter.setItems(screenType, this.filters). The same RecyclerView, layout manager and adapter carry on with different rows. Nothing in that method touches the scroll offset, so whatever place the list had for the old type is simply inherited by the new one, subject to how the adapter announces its change.

That matters because a scroll offset only means something for the rows it was reached in. Row eight of one type has no relation to row eight of another. The user pays twice: the new type may open with its first tags out of sight, and the old type's place is forgotten, so going back and forth between two long lists means scrolling again each time. The fragment is the right owner for this, since it alone knows both the current screenType and the RecyclerView.

I want a small map from DCFilterScreenType to a remembered place, consulted whenever setFilters changes the type. An absent entry means the type has never been scrolled, and the list goes to the top. This is a visible change for callers: a switch to an unscrolled type now always starts at row 0, where today the place is whatever was left over. I think that is what anyone switching types expects, and the setFilters comment should say so.

The obvious moment to record a place is inside setFilters, just before the type changes. The weakness is that the new rows are only laid out on a later pass. If setFilters runs twice before that pass, the child views still belong to the first type when the second call reads them, and the middle type gets a place it never had. Recording when scrolling comes to rest avoids this, because an entry is then written only after the user has moved the rows of the type that is current.

So I add an OnScrollListener next to the adapter set-up and record on SCROLL_STATE_IDLE. Recording in onScrolled would also work, but it would write an entry for every frame of a fling with no benefit. The remaining gap is a fling still running at the moment of a switch. Calling stopScroll while this.screenType still holds the old type closes it: the move to idle fires the listener, which files the place under the old type, and the fling does not carry over into the new rows.

For the stored value I considered the layout manager's own saved state, which is an opaque Parcelable. It is less code, but I cannot compare its row with the size of the list coming back, and the layout manager may hold on to the object and alter it when another scroll request arrives. Two integers, the first visible row and its offset from the top, are easy to check and cannot be changed behind my back. They go back in through scrollToPositionWithOffset, which DCLinearLayoutManager should probably inherit from LinearLayoutManager, given its name and how it is set up.

The offset has to be measured the way that method reads it, from the padded top edge of the list to the outer edge of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Leaving out the margin would go unnoticed with plain rows, but with a margin on the row each return would drift by that amount.

Take two types, A with 30 rows and B with 20, rows 100 pixels high with no margin or padding. The user drags A by 840 pixels, so row 8 is the first visible one with its top at -40. Under the present lines, switching to B calls setItems and nothing else, and switching back to A does the same, so no line ever refers to row 8 again. Under the new lines the drag coming to rest stores position 8 and offset -40 for A. Switching to B finds no entry and requests row 0 at offset 0. Switching back to A requests row 8 at -40, the same view the user left.

The list for a type can come back shorter. If A returns with 5 rows, position 8 is not below the item count of 5, and a plain request for row 8 would probably be ignored, leaving B's place in force. I check the remembered position against tagAdapter.getItemCount() after setItems and fall back to the top. Asking the adapter instead of calling size() on the filters list also avoids adding a new way to fail if a caller passes a null list. This relies on setItems updating the adapter's count straight away, which is likely but worth confirming.

A call with the type already showing is probably what follows a tag tap or Clear All, and there the list must not jump. When this.screenType equals the incoming type, neither stopScroll nor the restore runs, and the method does exactly what it does now. One mild consequence is that a same-type refresh which shortens the list does not rewrite the remembered place until the next scroll. The range check and the layout manager's own correction at the end of the list keep that harmless.

The ordering rule for setFilters stays as documented: it must follow onCreateView. A call made too early with a new type now fails on the RecyclerView field instead of on tagAdapter, which is the same misuse with the same kind of failure. The map lives in the fragment instance beside its other fields, so the places last as long as that instance and are not written to saved state. The filters themselves are held the same way, so persisting only the scroll place would make little sense.

A test should scroll one type, switch to a second and check that the first visible row is 0, then switch back and check both the row and its offset. It should also switch during a fling and see the place filed under the old type, switch twice without a layout pass in between and see the middle type still open at the top, return a shortened list and see row 0, and refresh the current type to confirm the list does not move. A row layout with a top margin is worth using, because that is where a wrong offset would show.

@@ -4,7 +4,9 @@
  * DCEventFiltersListener. getInstance stores every input in fields. onCreateView builds the list
  * and button handlers from them once, and setFilters later pushes a new screen type and list into
  * the existing adapter. Tag taps are handled through the DCFilterTagListener given to the adapter,
- * and button taps through the DCEventFiltersListener.
+ * and button taps through the DCEventFiltersListener. Each screen type keeps its own scroll
+ * position for as long as the fragment instance lives, so switching back to a type reopens its
+ * list where it was left.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -24,7 +26,9 @@
 import asia.diningcity.android.model.DCFilterModel;
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCEventFiltersFragment extends DCBaseFragment {
 
@@ -45,6 +49,12 @@
     private TextView clearAllButton;
     private TextView doneButton;
     private DCEventFiltersListener filterListener;
+
+    /**
+     * Where scrolling last came to rest in the list of each screen type. A type that was never
+     * scrolled has no entry.
+     */
+    private final Map<DCFilterScreenType, ScrollPosition> scrollPositions = new HashMap<>();
 
     /**
      * Arguments are held in fields rather than fragment arguments. filterListener may be null, in
@@ -78,6 +88,16 @@
             filtersRecyclerView.setHasFixedSize(true);
             tagAdapter = new DCEventFilterTagAdapter(getContext(), screenType, filters, primaryColor, filterTagListener);
             filtersRecyclerView.setAdapter(tagAdapter);
+            filtersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Recorded when scrolling ends rather than when the type changes, because the
+                    // rows of a new type are not laid out yet right after setFilters.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
 
             clearAllButton = rootView.findViewById(R.id.clearAllButton);
             clearAllButton.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +127,51 @@
 
     /**
      * Must follow onCreateView, which creates tagAdapter. The adapter keeps the primaryColor it
-     * was built with and receives only the new type and list.
+     * was built with and receives only the new type and list. A change of type moves the list to
+     * the place remembered for the new type, or to the top if there is none. Passing the current
+     * type again does not move the list.
      */
     void setFilters(DCFilterScreenType screenType, List<DCFilterModel> filters,
                     DCEventFilterTagAdapter.DCFilterTagListener filterTagListener) {
+        boolean typeChanged = this.screenType != screenType;
+        if (typeChanged) {
+            // Ends a running scroll while the old type is still set, so that its position is
+            // recorded under the old type.
+            filtersRecyclerView.stopScroll();
+        }
+
         this.screenType = screenType;
         this.filterTagListener = filterTagListener;
         this.filters = filters;
         tagAdapter.setItems(screenType, this.filters);
+
+        if (typeChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured from the padded top of the list to the outer edge of the row, which is how
+        // scrollToPositionWithOffset reads it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        scrollPositions.put(screenType, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(screenType);
+        // The list may have become shorter since the position was recorded.
+        if (saved != null && saved.position < tagAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -125,4 +182,17 @@
         void onClearAllButtonClicked(DCFilterScreenType filterScreenType);
         void onDoneButtonClicked(DCFilterScreenType filterScreenType);
     }
+
+    /**
+     * First visible row of a list and its distance in pixels from the top of the list.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
